The literal-text preview only shows a single title and paragraph, so there is no way to check how the troubleshooter layout looks with several titled paragraphs stacked without also loading string resources. The sections preview has that stacked shape, but only with resource text. Add a fifth shared preview, reachable as SAMPLE_SECTIONS_PREVIEW, that shows two titled paragraphs of fixed sample words in the same order as the sections preview. It should skip in the same way as the others. The existing four previews must keep drawing exactly what they draw now.

The class holds one `invoke` that switches on `$classId`. Cases 0, 1 and 2 build their text through `CommonUtils.getStringRes` and pass flags of 0. Case 0 alternates `TroubleshooterBody` and `TroubleshooterText` for two pairs. The `default` branch draws one `TroubleshooterBody("Paragraph title", ...)` and one `TroubleshooterText("Paragraph", ...)`, and it passes flags of 6 because its arguments are literals. So the only preview that does not depend on resources shows one title and one paragraph. It can never show how a second title sits under a first paragraph, which is the repeating shape case 0 exists to show.

What is missing is a literal-text counterpart to case 0. I want a fifth instance whose body mirrors the four calls of case 0, body, text, body, text, with fixed strings instead of resource lookups. It needs a public static field next to the others so a caller can wrap it the way `ComposableCache` wraps the existing instances. I will call it `SAMPLE_SECTIONS_PREVIEW` and give it id 4, the next free number after `SAMPLE_TEXT_PREVIEW` at 3.

I could extend the `default` branch instead, for example by drawing a second pair there. That would change what `SAMPLE_TEXT_PREVIEW` renders, and that instance is already constructed in `ComposableCache` with its own key. A preview that quietly grows is not what anyone using it expects. I could also add a boolean to the constructor, but every other variant is selected by its id alone, and a second field would be an odd fit in the switch. An explicit `case 4` keeps the pattern of one id per body.

The new case goes before `default`, so the fallback still catches 3 and any other id. Inside it I repeat the same guard the other branches use. When `(flags & 3) == 2` and the composer reports skipping, it calls `skipToGroupEnd()`. Otherwise it draws. I am not hoisting the guard into a shared helper. Every branch spells it out inline today, and this feature is about a new body, not about reshaping the method. The local is `composer5`, following the numbered locals of the other branches.

For the flags I copy the `default` branch, because the reasoning behind its 6 applies here too: all four calls take literal strings, not values read from the composer. That gives `TroubleshooterBody(..., composer5, 6, 2)` and `TroubleshooterText(..., composer5, 6)`, with the same trailing 2 on the body calls that every existing body call carries. The strings are "First paragraph title", "First paragraph", "Second paragraph title" and "Second paragraph". They differ from each other so the two pairs can be told apart at a glance, and they stay close to the wording of the single sample.

Several comments become false or incomplete. The file header says there are four bodies and that "the remaining variant" uses sample words. It now needs to say five bodies, that id 4 lays out two titled paragraphs of literal text, and that any other id falls back to the single sample paragraph. The javadoc above the constants says the class creates only four instances. That becomes five, and I will note that the new one is the literal counterpart of `SECTIONS_PREVIEW`. The `default` comment contrasts itself only with the resource-based variants. I will reword it so it no longer reads as if it were the only literal variant, and so it states that it serves every id without its own case. In case 0 I add a short pointer to its literal counterpart.

Two examples with the present lines. `SAMPLE_TEXT_PREVIEW.invoke(composer, 0)` masks to 0 and draws "Paragraph title" then "Paragraph". `new PreviewContentLambda(4).invoke(composer, 0)` lands in `default` and draws the same two strings. After the change, the first call is unchanged. The second draws "First paragraph title", "First paragraph", "Second paragraph title" and "Second paragraph", in that order, all with flags 6. With flags 2 and a skipping composer, both calls hit `skipToGroupEnd()` before and after. With flags 2 and a composer that is not skipping, both draw.

The one behaviour a caller could notice beyond the new field is that id 4, built by hand through the public constructor, no longer falls into `default`. Only the four named instances are created by the class, and `ComposableCache` uses those by name. So I expect nothing relies on id 4 meaning the single sample, but that is the one spot to keep in mind. The new instance is probably not wrapped in `ComposableCache` yet. Registering it there is a separate step in that class, and nothing here depends on it.

A test should invoke `SAMPLE_SECTIONS_PREVIEW` with flags 0 and check that the four composables are called in body, text, body, text order with the four literal strings and flags 6 and 6, 2. It should also check that flags 2 with a skipping composer calls only `skipToGroupEnd()`. Finally it should assert that `SAMPLE_TEXT_PREVIEW` still draws exactly "Paragraph title" and "Paragraph".

@@ -1,8 +1,8 @@
 /*
- * Supplies four preview bodies as shared singleton lambdas, each picked by its id. Ids 0 to 2
- * build their text from string resources looked up through the Composer, and the remaining variant
- * uses fixed sample words. Every branch first checks whether the call may be skipped and draws
- * only when it may not.
+ * Supplies five preview bodies as shared singleton lambdas, each picked by its id. Ids 0 to 2
+ * build their text from string resources looked up through the Composer, id 4 lays out two titled
+ * paragraphs of fixed sample words, and any other id falls back to a single sample paragraph.
+ * Every branch first checks whether the call may be skipped and draws only when it may not.
  */
 package app.ui2;
 
@@ -15,13 +15,15 @@
 
 public final class PreviewContentLambda implements Function2 {
     /**
-     * The class itself creates only these four instances, and ComposableCache wraps the first
-     * three.
+     * The class itself creates only these five instances, and ComposableCache wraps the first
+     * three. SAMPLE_SECTIONS_PREVIEW is the literal-text counterpart of SECTIONS_PREVIEW, so the
+     * stacked layout can be previewed without string resources.
      */
     public static final PreviewContentLambda SECTIONS_PREVIEW = new PreviewContentLambda(0);
     public static final PreviewContentLambda FIRST_PARAGRAPH_PREVIEW = new PreviewContentLambda(1);
     public static final PreviewContentLambda SECOND_PARAGRAPH_PREVIEW = new PreviewContentLambda(2);
     public static final PreviewContentLambda SAMPLE_TEXT_PREVIEW = new PreviewContentLambda(3);
+    public static final PreviewContentLambda SAMPLE_SECTIONS_PREVIEW = new PreviewContentLambda(4);
     public final int $classId;
 
     public PreviewContentLambda(int i) {
@@ -41,7 +43,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Alternates body and text calls for two pairs, each with a null modifier and
-                    // flags of 0, and the body calls add a last argument of 2.
+                    // flags of 0, and the body calls add a last argument of 2. Id 4 repeats this
+                    // order with literal text.
                     Composables.TroubleshooterBody(CommonUtils.getStringRes(composer, 2131951970), null, composer, 0, 2);
                     Composables.TroubleshooterText(CommonUtils.getStringRes(composer, 2131951969), null, composer, 0);
                     Composables.TroubleshooterBody(CommonUtils.getStringRes(composer, 2131951966), null, composer, 0, 2);
@@ -64,13 +67,26 @@
                     Composables.TroubleshooterText(CommonUtils.getStringRes(composer3, 2131951959), null, composer3, 0);
                 }
                 return Unit.INSTANCE;
+            case 4:
+                Composer composer5 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
+                    composer5.skipToGroupEnd();
+                } else {
+                    // Mirrors the two pairs of id 0 with literal strings, so each call passes
+                    // flags of 6 like the single sample paragraph below.
+                    Composables.TroubleshooterBody("First paragraph title", null, composer5, 6, 2);
+                    Composables.TroubleshooterText("First paragraph", null, composer5, 6);
+                    Composables.TroubleshooterBody("Second paragraph title", null, composer5, 6, 2);
+                    Composables.TroubleshooterText("Second paragraph", null, composer5, 6);
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Unlike the resource-based variants, this one passes flags of 6 with fixed
-                    // literal strings.
+                    // Like id 4 and unlike the resource-based variants, this one passes flags of 6
+                    // with fixed literal strings. It serves every id without a case of its own.
                     Composables.TroubleshooterBody("Paragraph title", null, composer4, 6, 2);
                     Composables.TroubleshooterText("Paragraph", null, composer4, 6);
                 }
